Posting a score to Facebook breaks down when more than one post is requested before the first one finishes. Each request made while the user is logged out starts its own login, and each request made while logged in opens its own feed dialog on top of any that is already showing. Earlier posts can quietly vanish or pile up as stacked dialogs. Requests should instead wait their turn: one login at most, then one feed dialog at a time in the order the posts were asked for. A failed or cancelled login should still drop the waiting posts.

Today the public postToFacebook packs the six story fields into a Bundle and then decides on the spot. If getFacebook().isSessionValid() is true it calls the private postToFacebook(Bundle), which opens the "feed" dialog straight away. If not, it calls authenticate with a Runnable that captures the bundle, and authenticate calls authorize with the publish_stream permission and a fresh DialogListener. Each call is handled on its own, with no memory of anything started earlier.

That is fine for one post, but the addon is long-lived. The game keeps a single instance in a field and calls postToFacebook from its score screen, so a second call can easily arrive while the first is still being handled. Say the player is logged out and calls postToFacebook with "first", then with "second", before the login returns. The present lines call authorize twice with two different listeners. onActivityResult hands every result to authorizeCallback on the one Facebook object, and that object probably keeps only the listener from the latest authorize. So the login result most likely reaches only the Runnable that holds "second", and "first" is lost without a word. With a valid session the same two calls open two feed dialogs one over the other, and the user has to deal with both at once.

What I want is a small state machine inside the addon. A queue holds the stories that still have to be posted, oldest first. Two flags track whether a login is in flight and whether a feed dialog opened by the addon has not yet called back. A single step function looks at that state and does at most one thing. It does nothing if a login or a dialog is pending or the queue is empty. If the session is valid it takes the oldest story off the queue and opens its dialog. Otherwise it starts one login, and the Runnable passed to authenticate runs the step function again when the login completes.

I considered keeping the original branching and only refusing to start a second login while one is running, holding later bundles aside. That fixes only half the problem, because concurrent dialogs stay possible. Once dialogs have to wait their turn as well, a queue with one step function is the simplest thing that covers both cases. The public method then reduces to building the bundle, appending it and calling the step function.

A LinkedList<Bundle> is enough for the queue. It needs add at the tail and removeFirst at the head, and both are plain java.util calls, so the only new import is java.util.LinkedList. I make the field final and leave the two flags as plain booleans. The SDK's listeners are probably all called on the UI thread, the same thread the host activity uses to call postToFacebook, so I see no need for synchronisation. That is an assumption about the SDK that is worth keeping in mind, but the existing listeners already show Toasts directly, which only works on the UI thread anyway.

The flags have to be set and cleared at exactly the right moments. In authenticate I set m_authInProgress to true before calling authorize. If the SDK ever reports back synchronously, for example with an immediate error, the listener clears the flag again and nothing is left stuck. In onComplete the flag must be cleared before authAction runs, because that action re-enters the step function, and with the flag still set it would return without doing anything. The private postToFacebook(Bundle) likewise sets m_dialogOpen before calling dialog. All four of its listener methods, onComplete, onFacebookError, onError and onCancel, go through one helper that clears the flag and runs the step function, so the next story follows whatever happened to the previous one.

The failure path keeps today's rule, where a login that errors, fails or is cancelled drops the post. With a queue that means dropping every waiting story, since they all depended on that login. A helper clears the queue and writes one warning with the number of stories dropped. The existing toasts for onFacebookError and onError, and the cancel log line, stay word for word. Without this the queue would keep the stories, and the next postToFacebook call would start a login and then post stale stories the user had already given up on. I keep authAction nullable as the javadoc promises, and I add a sentence there about the queue being dropped on failure, because authenticate now does that itself.

A feed dialog that fails is not a login failure. The session may still be valid, so the step function simply moves on. If the session did become invalid, the next isSessionValid check sends the queue through a fresh login. That seems the right outcome, and it needs no special case.

onDestroy is currently empty. Once the activity is gone no dialog can be shown on it, so stories still waiting are meaningless. Clearing the queue there stops a late SDK callback from trying to open a dialog on a dead activity through the step function. I leave the flags alone in that method. Any callback still in flight clears its own flag, finds the queue empty and stops.

The class header comment and two method comments describe the old control flow. The header says the dialog opens at once whenever the session is valid, which is no longer true when something is already pending. The comment inside the public method about the captured bundle goes away with that code. The comment at the top of the private postToFacebook should say that the next story follows on any outcome. I rewrite these so they match the queue, and I document each new field the way m_facebookInstance is documented.

Take the two-call example again under the new lines. "first" is queued and the session is invalid, so one authorize starts and m_authInProgress becomes true. "second" is queued and the step function returns at once because of that flag. The login completes, the flag is cleared, the session is saved and the step function opens the feed dialog for "first". When that dialog reports back, whether completed, failed or cancelled, the dialog for "second" opens. If the login is cancelled instead, the log gains a line reporting that 2 queued posts were dropped, and nothing opens. With a valid session from the start, the calls for "first" and "second" give one dialog for "first" and then one for "second" after it closes, where today both open immediately.

Callers see nothing different for a single post. The game's call passes null for link and photoUrl and still produces one login or one dialog exactly as before. Each of the three test calls builds its own new addon, so each instance queues one story and makes the same single authorize or dialog call it makes now. The public signature, NAME, getType and getFacebook are untouched, and so is the stored session handling through BFSFacebookSession.

A test should pin down the ordering on one instance with a fake Facebook. Two posts while logged out must produce exactly one authorize call. After the fake completes the login there must be one dialog call carrying "first", and only after that dialog's listener fires a second one carrying "second". Further cases are that a cancelled login leads to no dialog call at all, that a dialog error still lets the next story through, and that onDestroy followed by a late completion opens nothing.

@@ -1,13 +1,17 @@
 /*
- * Posts a feed story through the Facebook Android SDK and logs the user in first when no valid
- * session exists. postToFacebook packs the story fields into a Bundle; if the lazily created
- * Facebook object already holds a valid session the feed dialog opens at once, otherwise
- * authenticate requests the publish_stream permission, saves the session on success and then opens
- * the dialog. The host activity must forward onActivityResult here so the SDK can finish a login
- * it started. Failures are logged under the bf_facebook tag and shown to the user as a short
- * toast.
+ * Posts feed stories through the Facebook Android SDK and logs the user in first when no valid
+ * session exists. postToFacebook packs the story fields into a Bundle and appends it to a queue of
+ * pending posts. Only one login and one feed dialog are in flight at a time: when nothing else is
+ * pending and the lazily created Facebook object holds a valid session the dialog opens at once,
+ * otherwise authenticate requests the publish_stream permission, saves the session on success and
+ * then works through the queue in order, opening the next dialog when the previous one closes. A
+ * failed or cancelled login drops every queued post. The host activity must forward
+ * onActivityResult here so the SDK can finish a login it started. Failures are logged under the
+ * bf_facebook tag and shown to the user as a short toast.
  */
 package com.eltanix.android.facebook;
+
+import java.util.LinkedList;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -30,6 +34,15 @@
 	 * always runs before the instance is used.
 	 */
 	private Facebook m_facebookInstance = null;
+	/**
+	 * Feed stories waiting to be posted, oldest first. Each one leaves the queue when its dialog
+	 * opens; all of them are dropped when a login fails or the host activity is destroyed.
+	 */
+	private final LinkedList<Bundle> m_pendingPosts = new LinkedList<Bundle>();
+	/** True from the call to authorize until one of its listener methods runs. */
+	private boolean m_authInProgress = false;
+	/** True while a feed dialog opened by this addon has not reported back yet. */
+	private boolean m_dialogOpen = false;
 	
 	public BFSFacebookAddon(Activity activity, String applicationId) {
 		super(activity);
@@ -57,7 +70,10 @@
     @Override
     public void onResume() {}
     @Override
-    public void onDestroy() {}
+    public void onDestroy() {
+    	// The activity can no longer host a dialog, so nothing queued can be shown.
+    	m_pendingPosts.clear();
+    }
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
     	// Hands the activity result to the SDK so it can complete a login begun by authenticate.
@@ -84,66 +100,113 @@
 		bundle.putString("description", linkDescription);
 		bundle.putString("picture", photoUrl);
 		
-	    if (getFacebook().isSessionValid()) {
-	        postToFacebook(bundle);
-	    } else {
-	    	// The captured bundle is posted only if authorization completes; on an error, a
-	    	// failure or a cancel the post is dropped.
-	    	this.authenticate(new Runnable()
-	    	{
+		// Queue the story; it is posted after every story queued before it, and only if a login
+		// (when one is needed) completes.
+		m_pendingPosts.add(bundle);
+		processPendingPosts();
+	}
+	
+	/**
+	 * Starts the next step for the queue: nothing while a login or a feed dialog is still pending,
+	 * the dialog for the oldest story when the session is valid, and otherwise a single login that
+	 * resumes the queue once it completes.
+	 */
+	private void processPendingPosts() {
+		if (m_authInProgress || m_dialogOpen || m_pendingPosts.isEmpty()) {
+			return;
+		}
+		
+		if (getFacebook().isSessionValid()) {
+			postToFacebook(m_pendingPosts.removeFirst());
+		} else {
+			this.authenticate(new Runnable()
+			{
 				@Override public void run()
 				{
-			        postToFacebook(bundle);
+					processPendingPosts();
 				}
-	    	});
-	    }
+			});
+		}
+	}
+	
+	/**
+	 * Discards every queued story, for example after a failed or cancelled login.
+	 */
+	private void dropPendingPosts() {
+		if (!m_pendingPosts.isEmpty()) {
+			BFSDebug.w(BFSFacebookConstants.LOG_TAG, "BFSFacebookActivity: dropping " + m_pendingPosts.size() + " queued Facebook post(s)");
+			m_pendingPosts.clear();
+		}
+	}
+	
+	/**
+	 * Called from every listener method of the feed dialog so the next queued story can follow.
+	 */
+	private void onPostDialogClosed() {
+		m_dialogOpen = false;
+		processPendingPosts();
 	}
 	
 	private void postToFacebook(Bundle parameters) {
 		// Opens the feed dialog with the given fields; success is only logged and a cancel by the
-		// user is ignored without a message.
+		// user is ignored without a message. Whatever the outcome, the next queued story follows.
+		m_dialogOpen = true;
 		getFacebook().dialog(m_activity, "feed", parameters, new Facebook.DialogListener() {
 			@Override public void onComplete(Bundle values) {
 				BFSDebug.i(BFSFacebookConstants.LOG_TAG, "BFSFacebookActivity: Facebook post success.");
+				onPostDialogClosed();
 			}
 			
 			@Override public void onFacebookError(FacebookError e) {
 				BFSDebug.w(BFSFacebookConstants.LOG_TAG, "BFSFacebookActivity: Facebook post failure: " + e.getMessage());
 				Toast.makeText(m_activity, "Facebook post failed.", Toast.LENGTH_SHORT).show();
+				onPostDialogClosed();
 			}
 
 			@Override public void onError(DialogError e) {
 				BFSDebug.w(BFSFacebookConstants.LOG_TAG, "BFSFacebookActivity: Facebook post failure: " + e.getMessage());
 				Toast.makeText(m_activity, "Facebook post failed.", Toast.LENGTH_SHORT).show();
-			}
-
-			@Override public void onCancel() { }
+				onPostDialogClosed();
+			}
+
+			@Override public void onCancel() {
+				onPostDialogClosed();
+			}
      	});
 	}
 	
 	/**
-	 * authAction may be null, in which case a successful login only saves the session.
+	 * authAction may be null, in which case a successful login only saves the session. On an
+	 * error, a failure or a cancel every queued post is dropped.
 	 */
 	private void authenticate(final Runnable authAction) {
+		m_authInProgress = true;
 		getFacebook().authorize(m_activity, new String[] { "publish_stream"}, new Facebook.DialogListener() {
 			@Override public void onComplete(Bundle values) {
+				m_authInProgress = false;
 				//Save session
 				BFSFacebookSession.save(m_activity, getFacebook());
 				if (authAction != null) authAction.run();
 			}
 
 			@Override public void onFacebookError(FacebookError e) {
+				m_authInProgress = false;
 				BFSDebug.w(BFSFacebookConstants.LOG_TAG, "BFSFacebookActivity: Facebook auth failure: " + e.getMessage());
 				Toast.makeText(m_activity, "Facebook authentication failed.", Toast.LENGTH_SHORT).show();
+				dropPendingPosts();
 			}
 
 			@Override public void onError(DialogError e) {
+				m_authInProgress = false;
 				BFSDebug.w(BFSFacebookConstants.LOG_TAG, "BFSFacebookActivity: Facebook auth failure: " + e.getMessage());
 				Toast.makeText(m_activity, "Facebook authentication failed.", Toast.LENGTH_SHORT).show();
+				dropPendingPosts();
 			}
 
 			@Override public void onCancel() {
+				m_authInProgress = false;
 				BFSDebug.w(BFSFacebookConstants.LOG_TAG, "BFSFacebookActivity: Facebook auth cancel");
+				dropPendingPosts();
 			}
 		});
 	}
